Each prediction report method today assembles its own payload and sends it with a bare event number, and those numbers are scattered out of order through the code. A JSONException is caught while the common fields are added, but not while a method adds its own fields. We want the event codes readable in one place and every prediction-bound report built and sent the same way. If one of an event's own fields cannot be added, the error should be printed and the report still sent without that field. Method signatures, event codes, field names and values must stay as they are.

The methods that belong to a prediction all follow one recipe. They call `obtainJsonObject(id)`, put zero or more string fields on the result, and pass the object to `ReportManager.getInstance().report_UserBehavior` with a literal number. Nothing in the code holds that recipe together, so each method repeats it by hand. A new event would mean copying one of these bodies and changing the strings and the number.

The numbers are the weakest part. In file order the codes run 2001, 2002, 2003, 2007, 2004, 2005, 2006, 2008, because the settlement report sits between the panel click and the order dialog. To find out which codes are taken, I have to read every method body. A duplicated or mistyped code would compile and run, and the only symptom would probably be wrong analytics. These values deserve names and a single list in numeric order.

The second weakness is uneven error handling. `obtainJsonObject` catches a `JSONException` and prints it, so a failure there still leaves an object to report. The later puts of `Status`, `ClickType`, `OptionID`, `Rate`, `Result` and `Price` happen outside any try block. If one of them threw, the exception would reach whoever called the report method, and the report call after it would never run. With constant names and string values I do not expect `put` to throw, so this is an inconsistency in the design rather than a failure that I can trigger with normal input.

I want one private method, `reportPrediction`, that takes the event code, the prediction id and the event's own fields as a vararg of name and value pairs. It starts from `obtainJsonObject`, adds the pairs and sends the result. Each public method then states only what is particular to its event. I keep `obtainJsonObject` because it already does the common part with the right error handling, and folding it into the new method would gain nothing.

I considered only adding try blocks to the existing bodies. That would fix the uneven handling, but it would repeat the same catch in four methods and leave the bare numbers alone. I also considered an enum that carries the codes. `report_UserBehavior` receives a plain number, so an enum would need unwrapping at every call, and private `const val` entries are enough for eight values used only inside this object.

The try block belongs inside the loop over the fields, not around it. With a single try around the loop, a failure on `OptionID` would also lose `Rate`, although `Rate` has nothing wrong with it. One try per field means that exactly the failing field is missing. The common fields are already in the object by then, so they are unaffected.

An ordinary option tap shows that the payload stays the same. `predictPanelViewClick("p1","1","1","2","1.5")` today takes the object for `p1`, puts `Status` "1", `ClickType` "1", `OptionID` "2" and `Rate` "1.5" on it, and sends it with 2003. With the shared method, the same four pairs are added in the same order, and `EVENT_PANEL_CLICK` is 2003. The names and values are identical, and the strings are still passed through without any conversion.

The failing case is where the two differ. Suppose `put` threw a `JSONException` for `Rate` in that same call. Today the exception leaves `predictPanelViewClick`, and code 2003 is not reported at all. Afterwards the stack trace is printed, and 2003 goes out with `Status`, `ClickType` and `OptionID` but without `Rate`. That matches how a failure in the common part is already treated, and an analytics call should not interrupt the interface code that makes it.

`predictEntranceView` and `predictOrderDialog` have no fields of their own, so they call `reportPrediction` with just the code and the id. The vararg is then empty, the loop does nothing, and the object from `obtainJsonObject` is sent as it is now. `predictRecord` and `predictRuleDialog` are different: they send null, not an object. Routing them through the shared method would attach a payload that they do not send today, so they keep their direct calls and only take their codes from the new list.

The public signatures do not move. `PredictEntranceViewHelper` calls `predictPanelResult` with "0", "1", "2" or "3" and `predictPanelViewClick` with values turned into strings, and the dialogs and panel views call the other methods. All of these calls keep compiling. The header comment does have to change, because it says that the methods put their own fields on top of `obtainJsonObject` themselves, which will no longer be true. The comments about string values and 1-based sequences still hold, so they stay.

One point has to be checked when compiling. A literal such as 2001 adapts to whatever integer type the parameter has, whereas a `const val` initialised with it is an `Int`. The first parameter of `report_UserBehavior` is most probably an `int`, in which case nothing else is needed. If it were a `long`, the constants and the `eventCode` parameter would have to be declared as `Long`.

A test should pin the mapping from method to code and payload, because a slip in the constants is the main risk here. For each of the eight methods it should capture the arguments given to `report_UserBehavior` and compare the code and the exact field names and values. It should also assert that `predictRecord` sends 2006 with null and that `predictRuleDialog` sends 2008 with null. `ReportManager` is reached through `getInstance()`, so such a test probably needs a mocking tool that can replace that instance.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON payloads for prediction-panel analytics and sends each through ReportManager's
- * user-behavior report, with one fixed event code per method. Methods tied to a prediction start
- * from obtainJsonObject, which adds PredictID and the current room id, then put their own string
- * fields on top. predictRecord and predictRuleDialog send a null payload instead.
+ * user-behavior report, with one fixed event code per method, listed in the EVENT_ constants.
+ * Methods tied to a prediction go through reportPrediction, which takes PredictID and the current
+ * room id from obtainJsonObject and adds the string fields of the event. predictRecord and
+ * predictRuleDialog send a null payload instead.
  */
 package com.tencent.tga.liveplugin.live.prediction.utils
 
@@ -12,6 +13,16 @@
 import org.json.JSONObject
 
 object PredictReportUtil {
+    // Each code identifies one event in the reported data, so an existing value must not change.
+    private const val EVENT_ENTRANCE_VIEW = 2001
+    private const val EVENT_PANEL_VIEW = 2002
+    private const val EVENT_PANEL_CLICK = 2003
+    private const val EVENT_ORDER_DIALOG = 2004
+    private const val EVENT_ORDER_DIALOG_CLICK = 2005
+    private const val EVENT_RECORD = 2006
+    private const val EVENT_PANEL_RESULT = 2007
+    private const val EVENT_RULE_DIALOG = 2008
+
     /**
      * 获取预言View统一数据JsonObject
      */
@@ -29,11 +40,27 @@
     }
 
     /**
+     * 上报与某个预言相关的事件
+     * fields:该事件自己的字段(字段名 to 字段值)
+     */
+    private fun reportPrediction(eventCode:Int,id:String,vararg fields:Pair<String,String>){
+        val jsonObject = obtainJsonObject(id)
+        for ((name,value) in fields) {
+            // Caught per field, so one failing field does not drop the others or the report.
+            try {
+                jsonObject.put(name,value)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        ReportManager.getInstance().report_UserBehavior(eventCode,jsonObject)
+    }
+
+    /**
      * 预言入口展示
      */
     fun predictEntranceView(id:String){
-        val jsonObject = obtainJsonObject(id)
-        ReportManager.getInstance().report_UserBehavior(2001,jsonObject)
+        reportPrediction(EVENT_ENTRANCE_VIEW,id)
     }
 
     /**
@@ -41,10 +68,8 @@
      * Status:[1:进行中 2:已封盘 3:已公布 4:已开奖]
      */
     fun predictPanelView(id:String,status:String){
-        val jsonObject = obtainJsonObject(id)
         // Values are passed as strings, so callers format numbers themselves before reporting.
-        jsonObject.put("Status",status)
-        ReportManager.getInstance().report_UserBehavior(2002,jsonObject)
+        reportPrediction(EVENT_PANEL_VIEW,id,"Status" to status)
     }
 
     /**
@@ -57,12 +82,11 @@
     fun predictPanelViewClick(id:String,status:String,clickType:String,optionId:String,rate:String){
         // PredictEntranceViewHelper calls this on every option tap, passing the 1-based sequence
         // as optionId and the odds via toString as rate.
-        val jsonObject = obtainJsonObject(id)
-        jsonObject.put("Status",status)
-        jsonObject.put("ClickType",clickType)
-        jsonObject.put("OptionID",optionId)
-        jsonObject.put("Rate",rate)
-        ReportManager.getInstance().report_UserBehavior(2003,jsonObject)
+        reportPrediction(EVENT_PANEL_CLICK,id,
+            "Status" to status,
+            "ClickType" to clickType,
+            "OptionID" to optionId,
+            "Rate" to rate)
     }
     /**
      * 结算
@@ -71,16 +95,13 @@
     fun predictPanelResult(id:String,result:String){
         // requestLayout in PredictEntranceViewHelper sends 0, 1, 2 or 3 here, matching the Result
         // labels above.
-        val jsonObject = obtainJsonObject(id)
-        jsonObject.put("Result",result)
-        ReportManager.getInstance().report_UserBehavior(2007,jsonObject)
+        reportPrediction(EVENT_PANEL_RESULT,id,"Result" to result)
     }
     /**
      *预言投注弹框
      */
     fun predictOrderDialog(id:String){
-        val jsonObject = obtainJsonObject(id)
-        ReportManager.getInstance().report_UserBehavior(2004,jsonObject)
+        reportPrediction(EVENT_ORDER_DIALOG,id)
     }
     /**
      * 预言投注弹框操作
@@ -91,24 +112,23 @@
      * Price:购买的价格
      */
     fun predictOrderDialogClick(id:String,status:String,optionId:String,rate:String,price:String){
-        val jsonObject = obtainJsonObject(id)
-        jsonObject.put("Status",status)
-        jsonObject.put("OptionID",optionId)
-        jsonObject.put("Rate",rate)
-        jsonObject.put("Price",price)
-        ReportManager.getInstance().report_UserBehavior(2005,jsonObject)
+        reportPrediction(EVENT_ORDER_DIALOG_CLICK,id,
+            "Status" to status,
+            "OptionID" to optionId,
+            "Rate" to rate,
+            "Price" to price)
     }
     /**
      * 预言记录入口
      */
     fun predictRecord(){
         // No PredictID or RoomID is attached because no JSON object is built.
-        ReportManager.getInstance().report_UserBehavior(2006,null)
+        ReportManager.getInstance().report_UserBehavior(EVENT_RECORD,null)
     }
     /**
      * 预言规则弹框
      */
     fun predictRuleDialog(){
-        ReportManager.getInstance().report_UserBehavior(2008,null)
+        ReportManager.getInstance().report_UserBehavior(EVENT_RULE_DIALOG,null)
     }
 }
